When the best-products screen receives a new filter through SetFragmentEvent, the second-depth category row keeps its scroll position, so the selected tab can stay off-screen. The row should scroll to the selected category, as it already does after a home tab switch.

Two events bring a filter in from outside this screen, and they finish differently. HomeEffect.SwitchTab reloads, then walks firstCategory and launches a ScrollCommand.IndexScroll for each tab whose categoryId matches the selected category. BestIntent.Action.SetFragmentEvent publishes the new filter, runs syncCategoryList and refreshFilterState, calls onLoadMore and stops there. The row's contents follow the new filter, but nothing asks it to move to the selected tab.

For example, suppose SetFragmentEvent carries a filter that displays category 10 with category 13 selected, and the row is rebuilt as 10, 11, 12, 13. The displayed category is inserted at index 0, so the selected tab is at position 3. Today no scroll effect is sent for this event. With the change, IndexScroll(3) is sent, which is what SwitchTab already sends for the same row and filter.

I want both events to share the matching loop, so I move it out of the SwitchTab branch into a private scrollToSelectedCategory and call it from both branches. Copying the loop into SetFragmentEvent would leave two versions that could drift apart. Calling it from refreshFilterState would be shorter, but ordinary category taps probably go through that function as well, and they should not gain a new scroll. BestScrollEffect already consumes ScrollCommand, so I can reuse the existing command.

In SetFragmentEvent the call has to come after syncCategoryList, so that positions are computed against the rebuilt row. I place it after onLoadMore, which matches the order in SwitchTab. If firstCategory is null, or no tab has the selected id, nothing is sent. The loop still uses getSelectedCategory()!!, so a filter without a selected category would fail here; loading probably needs that category too, but this still has to be checked. A test should pin down that SetFragmentEvent sends IndexScroll(3) in the example above, that it sends no IndexScroll when no id matches, and that SwitchTab still scrolls as before, including when it carries no filter.

@@ -122,6 +122,7 @@
                         syncCategoryList()
                         refreshFilterState()
                         onLoadMore()
+                        scrollToSelectedCategory()
                     }
                 }
             }
@@ -136,16 +137,7 @@
                         }
                         onLoadMore()
 
-                        // For each second-depth tab whose id matches the selected category, an
-                        // IndexScroll effect with that tab's position is launched. Nothing is sent
-                        // while firstCategory is null.
-                        flows.firstCategory.value(this)?.forEachIndexed { index, category ->
-                            if (category.categoryId == flows.productFilter.value(this).categoryFilter.getSelectedCategory()!!.categoryId) {
-                                viewModelScope.launch {
-                                    sendEffect { ScrollCommand.IndexScroll(index) }
-                                }
-                            }
-                        }
+                        scrollToSelectedCategory()
                     }
                     else -> Unit
                 }
@@ -248,6 +240,20 @@
         categories.add(0, category)
 
         updateState(flows.firstCategory) { categories }
+    }
+
+    /**
+     * For each second-depth tab whose id matches the selected category, an IndexScroll effect with
+     * that tab's position is launched. Nothing is sent while firstCategory is null.
+     */
+    private fun scrollToSelectedCategory() {
+        flows.firstCategory.value(this)?.forEachIndexed { index, category ->
+            if (category.categoryId == flows.productFilter.value(this).categoryFilter.getSelectedCategory()!!.categoryId) {
+                viewModelScope.launch {
+                    sendEffect { ScrollCommand.IndexScroll(index) }
+                }
+            }
+        }
     }
 
     /**
